The home screen's RAM and storage figures go stale while the user stays on it. They are read once per resume, so memory freed or used by other apps in the meantime does not show until the user leaves the screen and comes back. The figures should keep updating on their own every few seconds while the screen is in front, and stop when it is not. A periodic update must not replay the RAM counting animation when the percentage has not changed.

Today the figures are filled in by refreshMemoryInfo, and onResume is its only caller. The method reads total and available internal storage from a new StorageInfo, and the used-memory percentage from MemoryUtils.getUsedMemoryPercent. It writes the storage text and percent, the RAM text, and finally hands the RAM percentage to ramPercentText through setPostfixString("%") and setNumberString. Nothing else in the fragment touches these views. Whatever was true at the moment of the last resume is what the home screen shows for as long as the user stays on it.

That matters most for the RAM figure. Used memory on a phone moves constantly: background services start and stop, and the system reclaims caches. This screen is the place the user looks to decide whether to tap the boost tile. Take the case where the reading at resume is 62% and other apps free memory a few seconds later, so the real value is 55%. The screen goes on showing 62% until something triggers another resume, such as opening and leaving the boost screen. The storage figure has the same problem in a milder form, for example while a download is running.

What I want is a refresh loop that runs only while the fragment is resumed. It starts in onResume, right after the existing full refresh and the EventTracker call, and stops in onPause. A fixed interval of five seconds is frequent enough for the numbers to feel live without polling the system constantly. Reading StorageInfo and the memory percentage every five seconds costs little, and the loop is not running at all while the screen is paused. I keep the interval as a private constant. Nothing outside the fragment needs to tune it, and the task does not call for an option.

For the timer itself I use a main-looper android.os.Handler with a self-reposting Runnable. The fragment already holds an RxJava Disposable for the float animation, which suggests an Observable.interval subscription as an alternative. That route needs Observable, a scheduler for the main thread and probably an Android-specific scheduler library, none of which the fragment imports today. I do not want to rest the change on a dependency I have not confirmed. A Handler is part of the platform, so it needs only the Handler and Looper imports. Its lifecycle is trivial: removeCallbacks with the same Runnable instance cancels everything pending. The Runnable has to repost itself, so it is an anonymous class rather than a lambda, because a lambda cannot refer to itself as this. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor, so the handler does not depend on which thread constructs the fragment.

The subtle part is the RAM percentage view. ramPercentText is a NumberAnimTextView, and setNumberString most likely plays its counting animation every time it is called. If the periodic refresh called it every five seconds with the same value, the number would visibly count up again and again while nothing had changed. So refreshMemoryInfo gets a boolean parameter. When it is true, the method remembers the previous ramPercent before reading the new one. It still updates the storage texts and the RAM text, which are plain setText calls with no animation. It then returns before touching ramPercentText if the percentage is unchanged. onResume passes false, so a resume behaves exactly as today and always sets the number, including the postfix and the animation. The tick passes true.

Two examples. Say the resume reads 62% and the first tick reads 62% again. Today there is no tick at all. With the change, the texts are rewritten with identical content, the method returns early because 62 equals 62, and the RAM number does not flicker. Now say a later tick reads 55%. Today the screen keeps saying 62% until the next resume. With the change, the comparison fails, setPostfixString and setNumberString run with "55", and the number animates once to the new value within five seconds of the change.

The comparison uses the ramPercent field itself as the remembered value. The field's comment says it holds the last percentage read by refreshMemoryInfo, and that stays true. I extend the comment to note that the periodic refresh compares against it. Before the first resume the field is 0, but the first call always comes from onResume with false, so a real reading of 0 can never be suppressed by accident.

Storage is refreshed on every tick as well, and it needs no comparison. storagePercentText gets its value through setText, not the animated setter, so rewriting an identical string is invisible. The existing comment about the truncating int cast and the NaN or Infinity case for a zero total still describes the formula, which I leave exactly as it is.

The loop has to stop reliably. onPause calls removeCallbacks on the shared Runnable right after super.onPause and the EventTracker call, before the icons are hidden. Any tick already queued is dropped there. As a second line of defence, the Runnable checks isResumed() and getView() before doing anything. If a tick somehow runs while the fragment is not resumed, it neither touches views nor reposts itself, so the loop dies on its own. Starting the loop in onResume first removes any pending callback, so repeated resumes cannot stack several loops that each post every five seconds.

The first tick is posted with the same delay rather than run immediately. onResume has just refreshed everything, so an instant second read would be pointless. Because the tick runs on the main looper, it cannot interleave with onClick or with the back-key listener. It only reads system figures and writes text, so it does not interfere with the flight animation that onResume may start, or with the balloon and ad overlays.

A few comments have to follow the new behaviour. The class header says each resume re-reads the storage and RAM figures, and it should also say they are re-read every five seconds while the screen stays resumed. The comment in onResume says the figures are re-read on every resume, and it should mention that the periodic refresh starts there. The javadoc of refreshMemoryInfo should explain the new parameter. Everything else stays untouched: the click dispatch, the animation code, the back-key handling and the teardown in onDestroyView and onDestroy. Of the fragment's public surface, the host activity only constructs it with the no-argument constructor, and that does not change.

I also think about onDestroyView. The tick could in principle fire after the view is gone, but onPause always precedes onDestroyView in the fragment lifecycle and removes the callbacks. The getView() check in the Runnable covers anything unexpected, so I add nothing there. The Handler and Runnable are final fields created with the fragment. The Runnable holds an implicit reference to the fragment, but only while a message is queued, and onPause clears the queue, so the fragment is not kept alive past its normal life.

A test, probably under Robolectric with a paused main looper, should pin down several things. After resume, advancing the clock by five seconds triggers exactly one extra read and posts the next tick. After pause, advancing the clock triggers nothing. Resuming twice without a pause in between still produces one tick per interval. With a stubbed memory reading that stays constant across ticks, setNumberString is called only once, from the resume. When the reading changes, it is called again with the new value.

@@ -1,7 +1,8 @@
 /*
  * Drives the main home screen: it inflates the layout, binds the entry tiles and status widgets,
  * and sends every tile tap through one click handler that opens the matching scan, storage, app or
- * CPU screen. Each resume re-reads the storage and RAM figures. After the first resume, it also
+ * CPU screen. Each resume re-reads the storage and RAM figures, and while the screen stays
+ * resumed they are re-read every five seconds. After the first resume, it also
  * replays the rise animation of the two icons that onPause hides. The back key is caught on the
  * fragment's root view to close an open balloon, ad layout or bubble before the host sees the key.
  * onDestroyView and onDestroy dispose the float subscription, cancel the stored animation, empty
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,9 +65,29 @@
     private AnimatorSet animatorSet;
     /**
      * Last used-memory percentage read by refreshMemoryInfo, shown through ramPercentText with a %
-     * postfix.
+     * postfix. The periodic refresh compares each new reading against it so an unchanged figure
+     * does not replay the counting animation.
      */
     private int ramPercent;
+
+    /** 首页停留期间定时刷新存储空间和内存信息的间隔（毫秒） */
+    private static final long MEMORY_REFRESH_INTERVAL_MS = 5000L;
+    /** Posts the periodic refresh on the main thread; cleared in onPause. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the figures and posts itself again. It stops on its own if it ever runs while the
+     * fragment is not resumed or has no view.
+     */
+    private final Runnable memoryRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || getView() == null) {
+                return;
+            }
+            refreshMemoryInfo(true);
+            refreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS);
+        }
+    };
     private LinearLayout cleanEntry;
     private LinearLayout boostEntry;
     private LinearLayout appEntry;
@@ -114,12 +137,19 @@
         balloonShown = true;
     }
 
-    /** 刷新存储空间和内存信息 */
-    private void refreshMemoryInfo() {
+    /**
+     * 刷新存储空间和内存信息
+     *
+     * @param keepUnchangedRam when true, ramPercentText is only updated if the new percentage
+     *                         differs from the last one read, so the periodic refresh does not
+     *                         replay the counting animation; onResume passes false
+     */
+    private void refreshMemoryInfo(boolean keepUnchangedRam) {
         StorageInfo storageInfo = new StorageInfo();
         long totalInternal = storageInfo.getTotalSize();
         long availInternal = storageInfo.getAvailableSize();
 
+        int previousRamPercent = ramPercent;
         ramPercent = MemoryUtils.getUsedMemoryPercent(CustomApplication.getInstance());
 
         // Share of storage still available, truncated by the int cast: 32 GB free of 128 GB gives
@@ -134,8 +164,22 @@
         storageUseText.setText(useStorageText);
         ramUseText.setText(useRamText);
         storagePercentText.setText(storagePercent);
+        if (keepUnchangedRam && previousRamPercent == ramPercent) {
+            return;
+        }
         ramPercentText.setPostfixString("%");
         ramPercentText.setNumberString(ramPercent + "");
+    }
+
+    /** Starts the periodic refresh; any pending tick is dropped first so loops never stack. */
+    private void startMemoryRefresh() {
+        refreshHandler.removeCallbacks(memoryRefreshTask);
+        refreshHandler.postDelayed(memoryRefreshTask, MEMORY_REFRESH_INTERVAL_MS);
+    }
+
+    /** Stops the periodic refresh by dropping any pending tick. */
+    private void stopMemoryRefresh() {
+        refreshHandler.removeCallbacks(memoryRefreshTask);
     }
 
     /** 播放飞船上升动画 */
@@ -329,6 +373,8 @@
     public void onPause() {
         super.onPause();
         EventTracker.onPause(context);
+        // The figures are not refreshed while the screen is not in front.
+        stopMemoryRefresh();
         // Written as true on every pause, so after the first pause the flag stays true.
         AppPreferences.getInstance().putBoolean("once_install", true);
         // Hiding the icons prepares the next onResume, where playFlightAnimation shows them again
@@ -343,9 +389,10 @@
         Analytics.logScreen("MainActivity");
 
         // Storage and RAM figures are re-read on every resume, including after returning from any
-        // screen that onClick opened.
-        refreshMemoryInfo();
+        // screen that onClick opened, and then every few seconds until the next pause.
+        refreshMemoryInfo(false);
         EventTracker.onResume(context);
+        startMemoryRefresh();
 
         // The first resume only clears the flag; each later resume replays the rise animation.
         if (firstLaunch) {
